The test host reaches into Robolectric the same way in several places. It spells out the application shadow separately for granting permissions, reading started services and registering the DownloadService binder. It spells out the main-looper shadow separately in follow and idle. It builds and creates a service in two different ways for started and bound services. I want each of these stated once, so that a change to how the host drives the main thread, reads the app's requests or creates services is made in one place. No caller may see any difference in behaviour.

The host stands in for Android. It answers permission requests, starts what the app starts, binds DownloadService and runs the main thread. To do that it goes through two Robolectric shadows over and over. The application shadow, reached as shadowOf(app()), is used in answerPermission to grant the permission, in runStartedServices to pull the next started-service intent, and in prepareDownloadService to register the binder for the DownloadService intent. The main-looper shadow, reached as shadowOf(Looper.getMainLooper()), is used in follow to run to the end of tasks and in idle to run what is due. Every one of these sites repeats the same lookup expression.

That repetition is more than cosmetic. Each site is really asking one of two questions: what does the app want from the system, and run the main thread now. When Robolectric moves one of these calls, or the host needs to add something around every looper run, each occurrence has to be found and changed. The expression also hides what the call is for. Reading shadowOf(app()).getNextStartedService() makes me think about shadows, while the method is only asking which service the app started.

Services have the same problem in a different shape. runStartedServices calls Robolectric.buildService(type, intent).create().startCommand(0, 1). prepareDownloadService calls Robolectric.buildService(DownloadService.class, intent).create().get(). Both start with "build a service for this intent and run its onCreate", which is what Android does before it either starts or binds a service. Only the next step differs. Written twice, the two paths could drift, for example if one path later gains a step the other should also have.

My plan is two small private accessors, one returning the application shadow and one returning the main-looper shadow. I also add one private generic helper that builds a service for a class and intent, creates it, and returns the controller. That leaves each caller to decide whether to start the service or just take the instance. answerPermission, runStartedServices and prepareDownloadService then use the application accessor. follow and idle use the looper accessor. runStartedServices and prepareDownloadService both go through the service helper.

The accessors are methods, not static fields that cache the shadows, and that choice matters. The Application behind app() comes from RuntimeEnvironment and is probably replaced for every test. A static field would keep a shadow of a previous test's application, and permission grants or service bindings would then land on an object nobody reads. Calling shadowOf each time costs nothing, because shadowOf returns the shadow already attached to the object. For the same reason a caller never needs to hold the shadow itself.

The service helper needs care with generics. serviceClass returns Class<? extends Service>. Passing that to a method declared over Class<T> with T extends Service relies on wildcard capture. The compiler captures the wildcard, and the returned ServiceController of the captured type still has startCommand(0, 1). For DownloadService, T is the concrete class, so get() still returns a DownloadService and the local variable keeps its type without a cast. The unchecked cast stays inside serviceClass, where it already sits under its SuppressWarnings.

I considered folding follow's class check and serviceClass into one "class named by this intent" helper, since both read intent.getComponent().getClassName(). I am leaving them apart because they fail differently on purpose. follow asserts that the started activity is the expected type and reports a readable mismatch of the two names. serviceClass resolves whatever class the intent names and throws IllegalStateException if it cannot. Merging them would change one of those failure messages, and that is not a refactor.

I also leave the permission-result dispatch in answerPermission as it is, apart from the grant. Its intent extras, the reflective call to dispatchRequestPermissionsResult and the request code it passes are the substance of that method, and nothing else in the class repeats them. The one-element results array is also unchanged, so this refactor changes no answer the helper gives.

Take one started service as an example. Say the app started one explicit service intent and nothing else. Today runStartedServices takes that intent from shadowOf(app()), resolves its class, builds and creates the service, and calls startCommand(0, 1). The next getNextStartedService returns null and the loop ends. With the helpers, the same intent comes from shadowApp(), createService builds and creates the same class, and the caller calls startCommand(0, 1). The loop still ends on the second, null pull. If that service starts another during onStartCommand, that intent is queued on the same application shadow, so it is still picked up by the next pass as before.

For prepareDownloadService, the intent is still new Intent(app(), DownloadService.class). The service is built, created and not started. Its onBind binder is registered for that intent under the DownloadService component name, now through shadowApp(). The function returns the same created instance. The comment explaining "only created, not started" stays true and stays in place. The method-level comment stays true as well. prepareDownloadService still has to run before anything binds, which the class header states.

follow still runs the main looper to the end of its tasks before reading the next started activity, so SplashActivity's delayed post still fires first. idle still calls idle on the main looper, and waitFor, which calls idle in its loop and once more at the end, is untouched. Its timing, the 20-second default and its choice to return quietly on timeout all stay as they are. Callers elsewhere use only the public methods (app, mountStorage, installPlayServices, answerPermission, follow, runStartedServices, prepareDownloadService, idle and waitFor) with the same arguments. None of their signatures change, so every one of those calls compiles and behaves as before.

The new helpers need three imports. ServiceController comes from org.robolectric.android.controller, and ShadowApplication and ShadowLooper come from org.robolectric.shadows. I place them in order among the existing Robolectric imports. Looper, Robolectric and Service are all still used after the change, so no import becomes dead. installPlayServices keeps calling shadowOf on the package manager directly, because that is a different shadow used exactly once, and it has nothing to share with the others.

No new test case is needed, because the point is that nothing observable moves. The existing game-start test already goes through the changed permission, follow and DownloadService paths. It answers permissions, follows boot to SplashActivity and prepares DownloadService. Those runs passing unchanged is the check. If I wanted one focused assertion, it would be that prepareDownloadService returns the same instance a bindService connection later reaches, which already holds.

@@ -26,8 +26,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -62,7 +65,7 @@
         if (allow) {
             // Granted before the result is dispatched, so a permission check inside the callback
             // already sees it.
-            shadowOf(app()).grantPermissions(permission);
+            shadowApp().grantPermissions(permission);
         }
         // As Android does: the activity's result dispatch closes its open request, then calls
         // onRequestPermissionsResult.
@@ -81,7 +84,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // runToEndOfTasks also runs delayed posts, such as SplashActivity's one-second timer, so
         // the next started activity is recorded first.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        mainLooper().runToEndOfTasks();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -94,9 +97,8 @@
         Intent intent;
         // Each getNextStartedService removes one entry, so the loop ends on an empty queue and
         // also runs services started by earlier ones.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> type = serviceClass(intent);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        while ((intent = shadowApp().getNextStartedService()) != null) {
+            createService(serviceClass(intent), intent).startCommand(0, 1);
         }
     }
 
@@ -105,14 +107,14 @@
         Intent intent = new Intent(app(), DownloadService.class);
         // Only created, not started; its onBind binder is registered for this intent, so
         // bindService connects to this instance.
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+        DownloadService service = createService(DownloadService.class, intent).get();
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app(), DownloadService.class), service.onBind(intent));
         return service;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main thread until the condition holds, at most 20 seconds. */
@@ -134,6 +136,24 @@
         idle();
     }
 
+    /**
+     * The shadow through which the app's started services, bindings and permission grants are
+     * read and answered. Looked up on each call, since the application is new for every test.
+     */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** The main looper, which runs queued work only when told to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds and creates a service for the intent, as Android does before starting or binding it. */
+    private static <T extends Service> ServiceController<T> createService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
         try {
